In ItemDoubleAction, the left and right buttons each spell out the same steps for becoming tappable, so a change to one can easily miss the other. Define that behaviour once for both buttons, keeping the public setters and what they do unchanged.

setLeftClickListener and setRightClickListener have the same body apart from the view they touch. Each one sets isClickable to true, calls setBorderlessBackground and then passes the action to setOnClickListener. Each also carries its own suppression of the ClickableViewAccessibility lint check. Nothing ties the two copies together, so if someone changes the touch background in one of them, the two buttons in the same row start to behave differently.

I want the three steps in one private function that takes the button and the action, with both setters delegating to it. Merging the setters into one public method with a left or right selector would also remove the repetition, but it would force callers to change for no benefit to them. I pass the button as an explicit parameter because the enclosing class is a view too, and an unqualified isClickable would leave the reader wondering which view it refers to. ImageView is the parameter type, since both buttons are icon buttons and probably inflate as ImageView or a subclass; compiling against the binding confirms that.

The order of the calls stays as it is. The lint suppression moves along with the calls it covers, so the two setters no longer need it, and ImageView needs an import. setOnClickListener already makes a view clickable, so the explicit isClickable assignment is arguably redundant, but I keep it because this work is only about the duplication.

For example, setLeftClickListener(a) today makes leftButton clickable, gives it the borderless background and attaches a. Afterwards it does the same through the shared function, and rightButton is still untouched. setRightClickListener(b) mirrors this for rightButton. A participant list adapter reuses these rows, so a repeated call matters as well: a second listener still replaces the first. A test should set different listeners on the two buttons, click each one and check that only its own listener fires.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,25 +87,22 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setLeftClickListener(action: OnClickListener) {
-        binding.leftButton.also {
-            it.isClickable = true
-            it.setBorderlessBackground()
-            it.setOnClickListener(action)
-        }
+        setButtonClickListener(binding.leftButton, action)
     }
 
     fun setRightButtonTint(@ColorRes tint: Int) {
         binding.rightButton.setTintColorRes(tint)
     }
 
+    fun setRightClickListener(action: OnClickListener) {
+        setButtonClickListener(binding.rightButton, action)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setRightClickListener(action: OnClickListener) {
-        binding.rightButton.also {
-            it.isClickable = true
-            it.setBorderlessBackground()
-            it.setOnClickListener(action)
-        }
+    private fun setButtonClickListener(button: ImageView, action: OnClickListener) {
+        button.isClickable = true
+        button.setBorderlessBackground()
+        button.setOnClickListener(action)
     }
 }
